When a gift cell is tapped or its bag count changes, GiftListAdapter can only redraw the whole cell. That issues a new image request and sets name and price again, although only the selection background and the count differ. Screens need a way to refresh just those two parts of one cell: notifyStateChanged(position), where position is the item's index in the adapter's data. The image, name and price must stay untouched by such a refresh. Ordinary binding, empty slots and existing ways of notifying the adapter must keep working as they do now.

Today convert is the only place where a gift cell is filled. It looks up every view, enqueues a Coil request for the image, sets the texts, and only then chooses the background of ll_left from item.isSelect. Selection and count are the parts that change while a gift panel is open, yet they share one code path with the parts that stay fixed for a given gift or box. Any change notification without a payload therefore repeats all of the work for that cell.

The repeated work is not free. Even if Coil answers from its memory cache, a new request is built and enqueued. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which can appear as a flicker on a tap. RecyclerView already has the right tool for this, namely a payload passed with the change. BaseQuickAdapter forwards a payload to a three-argument convert, whose base version does nothing, so this adapter has to override it before payloads are of any use.

I considered remembering the last image URL on the ImageView and skipping the request when it matches. That would cover only the image, would still set the texts again, and would make the correctness of a recycled cell depend on a stored tag. A payload states exactly what has changed, so I prefer it. I also considered letting the adapter own the selection, but the screens probably set isSelect on the items themselves already, and taking that over would change how they work. RoomSelectGiftFragment and SelectWishGIftDialog both construct this adapter with a layout and an empty list, and that constructor stays as it is.

The selection and count code moves into a private bindState, which looks up ll_left and tv_num itself. The full convert calls it last, after the price, so a normal bind does the same steps as before. The three-argument convert calls only bindState when every payload is PAYLOAD_STATE. Having one function for both paths means that the two cannot drift apart in how they draw a selected cell.

Take a gift with gift_diamond 100 and bag_num 3 at index 4, whose isSelect has just become true. At present, notifying the change of that item runs the whole convert: an image request is enqueued, the price is set to "100" again, and finally the stroke background is applied and the count 3 is shown again. With notifyStateChanged(4), and no header in the list, the payload reaches the new convert, which applies the stroke background and shows the count 3. No image request is made. If the index that was selected before is passed as well, its item, now with isSelect false, gets the transparent background.

Two cases must not take the short path. An item with neither gift nor box is an empty slot whose cell has to be hidden, so it goes through the full convert. A payload other than PAYLOAD_STATE also leads to the full convert, because the adapter cannot know what such a payload stands for, and drawing too much is safer than drawing too little. One limit remains and is stated in a comment: if the item now holds a different gift or box, the caller has to use notifyItemChanged, since the short path leaves image, name and price alone.

The position needs care too. RecyclerView counts a header as a row, while callers think in indexes of the data list. notifyStateChanged therefore adds headerLayoutCount, which is 0 without a header. The index that BaseQuickAdapter hands to an item click listener can then be passed on directly.

A test should bind a gift, change isSelect and bag_num, call notifyStateChanged, and check that background and count follow while the ImageView receives no new request. It should also check that an empty slot stays hidden after the same call, and that a foreign payload gives a full bind. The screens benefit only once they call the new function; until then they get the same full binds as today.

@@ -2,7 +2,8 @@
  * Binds one gift cell per GiftListBeanItem, where an item carries a gift, a box, or neither. Image
  * URL, name and price are each built by joining the gift's field and the box's field, with "" for
  * the missing one, so the present object supplies the value. ll_left's background marks the
- * selected cell, and gifts with a positive bag_num show that count.
+ * selected cell, and gifts with a positive bag_num show that count. These last two parts can be
+ * refreshed on their own through notifyStateChanged.
  */
 package com.star.cosmo.room.adapter
 
@@ -20,6 +21,33 @@
 
 class GiftListAdapter(layoutId: Int, past: MutableList<GiftListBean.GiftListBeanItem>) :
     BaseQuickAdapter<GiftListBean.GiftListBeanItem, BaseViewHolder>(layoutId, past) {
+    companion object {
+        // Marks a change that only affects the selection background and the count.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    // Redraws selection and count of the item at this index in data, leaving image, name and price
+    // alone. If the item now holds a different gift or box, use notifyItemChanged instead.
+    fun notifyStateChanged(position: Int) {
+        // RecyclerView positions also count the header, if there is one.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    // Called instead of the two-argument convert when a change was notified with a payload.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: GiftListBean.GiftListBeanItem,
+        payloads: List<Any>
+    ) {
+        val isEmptySlot = item.gift == null && item.box == null
+        // Empty slots must be hidden, and unknown payloads may mean any change: bind fully.
+        if (isEmptySlot || payloads.any { it != PAYLOAD_STATE }) {
+            convert(helper, item)
+            return
+        }
+        bindState(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftListBean.GiftListBeanItem) {
         // An item with neither gift nor box is an empty slot: its cell is hidden and no views are
         // bound.
@@ -30,13 +58,9 @@
         // Holders are recycled, so a cell hidden for an empty slot must be shown again when it is
         // rebound to a real item.
         helper.itemView.setVisible(true)
-        // The variable right holds the ll_left view, whose background is swapped below to show
-        // selection.
-        val right = helper.getView<LinearLayout>(R.id.ll_left)
         val iv_img = helper.getView<ImageView>(R.id.iv_img)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
-        val tv_count = helper.getView<TextView>(R.id.tv_num)
         Coil.imageLoader(iv_img.context)
             .enqueue(
                 ImageRequest.Builder(iv_img.context)
@@ -52,6 +76,15 @@
         // price.
         val priceText = "" + (item.gift?.gift_diamond ?: "") + (item.box?.price ?: "")
         tv_price.text = priceText
+        bindState(helper, item)
+    }
+
+    // Draws the parts that change while the list is shown: selection background and count.
+    private fun bindState(helper: BaseViewHolder, item: GiftListBean.GiftListBeanItem) {
+        // The variable right holds the ll_left view, whose background is swapped below to show
+        // selection.
+        val right = helper.getView<LinearLayout>(R.id.ll_left)
+        val tv_count = helper.getView<TextView>(R.id.tv_num)
         if (item.isSelect) {
             right.setBackgroundResource(R.drawable.room_shape_corners_with_stroke_10_bg)
         } else {
